The city selection model can only fetch details for one service at a time. A screen that shows several services for a city has to issue the calls itself and merge the results, and it easily requests the same id twice. Callers need one lookup that takes a list of service ids. It should fetch each distinct id once, in the order given, and deliver the results as one stream.

Today `getServiceInfo` handles a single id. It builds a `PostGetServiceInfo` through `mBizlocWebAPIContext.createRequestBody("/api/bizloc/service/getServiceInfo")`, sets the one id, encodes it, and returns `mLocationService.getServiceInfo(...)` with `RxSchedulers.io_main` composed on. Nothing in the model takes more than one id. A presenter that needs details for several services therefore has to loop, subscribe to each Observable itself, and do its own de-duplication and ordering. That plumbing belongs next to the request-building code, not in every caller.

I want the batch lookup to reuse `getServiceInfo` for each id rather than build request bodies itself. That keeps the endpoint path, the encoding and the scheduler composition in exactly one place. If the single-item lookup changes later, the batch follows automatically. I build it with RxJava, which the file already uses. `Observable.fromIterable` turns the list into a stream, `distinct()` drops repeated ids, and `concatMap` runs one request at a time and keeps the results in list order. I prefer `concatMap` over `flatMap` for this. `flatMap` would fire every request at once and emit results in arrival order, so a caller matching results to its list would get them shuffled. The requests are small lookups, so running them one after another is acceptable. I write the mapper as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, which needs two imports. This avoids relying on lambda support in the build.

The new method is a public addition on the concrete model, not part of `SelectedCityContract.Model`, so it carries no `@Override`. The existing constructor and both interface methods stay exactly as they are, so the module that does `new SelectedCityModel(mtWebAPIContext, mtService, bizlocWebAPIContext, locationService)` keeps compiling and behaving the same. The file header says that each method asks its own WebAPIContext for a request body. I extend it with a sentence saying the batch lookup goes through `getServiceInfo` once per distinct id, one after another, so the comment stays true.

On edge cases: an empty list completes at once without emitting anything or touching the network. A null element inside the list probably makes `fromIterable` signal an error, which is fine since a null id is not a meaningful request. If one request fails, `concatMap` ends the whole stream with that error and later ids are not requested. That matches how a single call reports failure. A test should check three things with mocked services. Duplicates produce a single request. Emissions follow input order. An error on the second id stops the third.

For example, with the list "A", "B", "A", a caller today would make three `getServiceInfo` calls and receive three responses, two of them for A. With the new lookup there are exactly two requests, A and then B, and the stream emits A's `RetGetServiceInfo` followed by B's before completing. With the list "B", "A", the stream emits B's result first and then A's, regardless of which server answer would have arrived first.

@@ -3,7 +3,8 @@
  * service details from the bizloc backend. Each method asks its own WebAPIContext for a request
  * body by endpoint path, sets the single argument and encodes it. It then returns the matching
  * service's Observable with RxSchedulers.io_main composed on. The two calls share no state and can
- * run in either order.
+ * run in either order. The batch service lookup goes through getServiceInfo once per distinct id,
+ * strictly one request after another, so its results arrive in the order of the given ids.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -18,7 +19,11 @@
 import com.meldaza.webapi.mt.v1.postCityBaseInfo;
 import com.meldaza.webapi.mt.v1.retCityListInfo;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class SelectedCityModel implements SelectedCityContract.Model{
     MtService mMtService;
@@ -49,4 +54,20 @@
         postGetServiceInfo.setServiceId(serviceId);
         return mLocationService.getServiceInfo(postGetServiceInfo.encode()).compose(RxSchedulers.<RetGetServiceInfo>io_main());
     }
+
+    /**
+     * Looks up several services in list order, requesting each distinct id only once.
+     * Every id goes through getServiceInfo, so each request is built and scheduled the same way.
+     * An empty list completes without any request; the first failing request ends the stream.
+     */
+    public Observable<RetGetServiceInfo> getServiceInfos(List<String> serviceIds) {
+        return Observable.fromIterable(serviceIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<RetGetServiceInfo>>() {
+                    @Override
+                    public ObservableSource<RetGetServiceInfo> apply(String serviceId) {
+                        return getServiceInfo(serviceId);
+                    }
+                });
+    }
 }
